The tests for choosing an exercisable option grant say little about what happens when there is nothing to show. Both cases where the organization can't be resolved are paired with an empty grant list, so they would still pass if the screen reported the error and yet offered another portfolio's grants. An issuer with no grants, or with none that can be exercised, is not described as an outcome at all. Please pin both down. A failed screen must offer nothing and never use another organization's portfolio. Having nothing to exercise must give an empty list and a zero total, not an error.

The failure test builds three view models and checks that each one ends with `LoadingStatus.Failed` and a transient error. The first gets a successful organization list holding only `other`, the second gets `OrganizationListResult.Empty`, and the third resolves `mine` but receives a failed grant list. The status and the throwable are all that is checked. What the screen offers in that state, and which portfolio it has asked about, goes unexamined.

The first two cases also hide that gap, because their grant list is `OptionGrantListResult.Success(emptyList())`. Suppose the view model reported "Organization not found" but still requested grants for the profile of `other`, which is corporation 90. The grant list would come back empty, the status would still be `Failed`, the message would match, and the test would pass. With someone else's portfolio involved, that is the mistake I most want this test to catch.

So I give both unresolved cases a list with one exercisable grant, `grant(1, true, 100, PaymentType.Ach)`. Then I check inside the loop that `options` delivers no grant. With the faulty view model above, the present input leaves nothing to list, while the new input puts one entry in `options` and the check fails. A correct view model passes either way, since it never reaches the grants. The third case keeps its `OptionGrantListResult.Error`, because a failed grant list is the whole point of that case.

I don't want to prescribe how `options` behaves after a failure. It may emit an empty list, emit nothing, or terminate with an error, and the present lines settle none of these. Calling `single()` on the emitted values would demand exactly one list, which is stricter than the requirement. Flattening whatever was emitted and requiring the result to be empty accepts all three behaviours and still rejects any grant that slips through.

Checking the list alone would miss a request whose result is thrown away, so I also check `grantsAskedFor` after all three cases have run. Only the third case resolves an organization, so the only pair allowed there is `CorporationId(40) to issuer`. A request for 90 would add a second pair and fail the comparison. I compare the distinct pairs because this check is about which portfolio is used. Whether a failed load is requested again for a later subscriber is a separate question, and this test shouldn't decide it by accident.

The other gap is the ordinary empty outcome. The header describes keeping the exercisable grants and totalling their shares, and it describes failures, but it doesn't say what happens when nothing is left to keep. Two inputs lead there: an issuer with no grants, and an issuer whose grants all have the exercisable flag off. I cover both in one new test, since the expected result is the same. For grants of 100 and 500 shares that are both not exercisable, `options` must emit one empty list and the total must be 0, not 600 and not a missing value. Here `single()` is right, because a screen that never receives a list probably has no way to show that it is empty.

The new test must also show that this outcome is not treated as a failure. I subscribe to the transient messages before anything else, as the failure test does, and require that none has arrived once the options and the total have been read. For the status I only require that `LoadingStatus.Failed` never appears among the values. Naming the exact successful status would tie the test to a detail that has nothing to do with empty lists.

I expect the view model to satisfy all of this already, since filtering and summing an empty list probably gives exactly these results, but that still has to be confirmed by running the test. The existing assertions on the three errors stay as they are, and their indices still hold because the order of the cases does not change. The header gains a sentence on each outcome so that it keeps matching what the tests cover.

@@ -3,7 +3,9 @@
  * was given in the portfolio coordinator's list. It uses that organization's profile corporation
  * id to request the issuer's grants, keeps the exercisable ones and totals their exercisable
  * shares. A click on a grant opens the confirm-address step. A failure in either load sets the
- * modal status to Failed and shows its cause as a transient error.
+ * modal status to Failed and shows its cause as a transient error. A failed screen offers no grant
+ * and never falls back to another organization's portfolio. Having nothing to exercise is not a
+ * failure: the list is empty and the total is zero.
  */
 package com.melvara.viewmodel.security.exercisable
 
@@ -32,6 +34,7 @@
 import com.melvara.domain.unused
 import io.reactivex.rxjava3.core.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.IOException
@@ -119,11 +122,14 @@
     @Test
     fun unresolvedPortfolioOrFailedGrantListFailsTheScreenWithItsCause() {
         val failure = IOException("offline")
+        // An exercisable grant that would be listed if an unresolved organization still led to a
+        // grant request.
+        val grants = OptionGrantListResult.Success(listOf(grant(1, true, 100, PaymentType.Ach)))
         // The three cases: a list without this organization, an Empty result, and a failed grant
         // list.
         val cases = listOf(
-            viewModel(OrganizationListResult.Success(listOf(other)), OptionGrantListResult.Success(emptyList())),
-            viewModel(OrganizationListResult.Empty, OptionGrantListResult.Success(emptyList())),
+            viewModel(OrganizationListResult.Success(listOf(other)), grants),
+            viewModel(OrganizationListResult.Empty, grants),
             viewModel(OrganizationListResult.Success(listOf(mine)), OptionGrantListResult.Error(ErrorInfo(500, failure))),
         )
         // Each case yields the throwable of its first transient error after its status is checked
@@ -131,6 +137,8 @@
         val errors = cases.map { viewModel ->
             val messages = viewModel.transientMessaging.messages.test()
             assertEquals(LoadingStatus.Failed, viewModel.modalLoadingStatus.status.test().values().last())
+            // No grant is offered, whether options emits an empty list or no list at all.
+            assertTrue(viewModel.options.test().values().flatten().isEmpty())
             (messages.values().first() as TransientMessage.Error).throwable
         }
 
@@ -143,5 +151,29 @@
         assertTrue(errors[1].message!!, errors[1].message!!.contains("OrganizationListResult.Empty"))
         // The Error result's own throwable is shown unchanged.
         assertEquals(failure, errors[2])
+        // Only the third case resolves its organization, so profile 90 is never asked about. How
+        // often a failed load is requested doesn't matter here.
+        assertEquals(listOf(CorporationId(40) to issuer), grantsAskedFor.distinct())
+    }
+
+    @Test
+    fun nothingToExerciseListsNoOptionsAndTotalsZeroWithoutFailing() {
+        // The two cases: an issuer without grants, and one whose grants are all not exercisable.
+        val cases = listOf(
+            emptyList<PrivateOptionGrant>(),
+            listOf(grant(1, false, 100, PaymentType.Ach), grant(2, false, 500, null)),
+        )
+
+        cases.forEach { grants ->
+            val viewModel = viewModel(OrganizationListResult.Success(listOf(mine)), OptionGrantListResult.Success(grants))
+            val messages = viewModel.transientMessaging.messages.test()
+
+            // An empty list and a zero are emitted, rather than nothing.
+            assertTrue(viewModel.options.test().values().single().isEmpty())
+            viewModel.totalExercisableQuantity.test().assertValue(0L)
+            // The screen neither fails nor shows an error.
+            assertFalse(LoadingStatus.Failed in viewModel.modalLoadingStatus.status.test().values())
+            messages.assertNoValues()
+        }
     }
 }
